When an audio download fails partway, for example because the connection drops in the middle of the body, the background task leaves things in a bad state. The output file stays open, the HTTP response is never released, and a truncated file remains at the path where the finished download would live. The player resolves list URLs against that same audio directory, so it may later pick up the half-written file. A failed attempt should release its connection and file handle, and it should leave no partial audio file behind. Successful downloads and the retry behaviour must stay as they are.

In the queued task inside downloadStart, the code executes the request and then checks isSuccessful. If the check passes, it deletes any earlier file at _filePath and creates an empty one. It then opens a FileOutputStream, wraps the body stream in a BufferedInputStream and runs IOUtils.copy. fout, din and in are closed one after another, but only on the straight path. If copy or flush throws, none of these close calls run. The FileOutputStream stays open until it is garbage collected, and the response body stays open as well. Only the non-success branch closes the body before it throws.

The file on disk is the bigger problem. By the time the copy starts, the old file has already been deleted and an empty one created in its place. An interrupted copy therefore leaves whatever bytes arrived so far at the md5-named path. Take a 2 MB body that drops after about 800 KB. Today an IOException is caught, an 800 KB file and an open handle remain, and a retry with count 2 is queued. If that retry fails too, nextCount is 3, the URL leaves the pending map and the truncated file stays. The IOException branch never writes state 2, so the row probably still reads 0. Playback goes through foramtFileUrl and DownLoadTable.foramtFileUri with the same audio directory. That helper very likely prefers a local file when one exists, so the truncated file would probably be played.

There is also an ordering issue. The retry is issued from the catch block, so it queues a new task for the same path while this attempt still holds its stream. Any cleanup has to happen before control reaches the catch blocks. That rules out a finally attached to the outer try in run(), because it would run after the retry was queued. If the task queue uses more than one thread, that cleanup could delete the file the new attempt has just started writing.

So I split the work in two. Inside run(), the code between call.execute() and the state update gets its own try/finally that always closes the response body. A new private helper, saveBody, does the file work. It deletes and recreates the file as before, opens the output stream inside a try, and copies, flushes and closes it there. A flag records that all of this finished. The finally always closes din quietly, and with it the underlying body stream. If the flag is not set, it also closes fout quietly and deletes the file. Both finally blocks run before the exception reaches the outer catches, so the retry always starts from a released connection and no partial file.

I keep fout.close() inside the try instead of closing it quietly in every case. A failure while closing the output is then still reported as an IOException, which is how the current code treats it. The file is never marked complete in that case. IOUtils.closeQuietly comes from commons-io, which the file already uses for IOUtils.copy, and it accepts null, which covers the case where the FileOutputStream constructor itself throws. Closing the body twice is harmless, because the second close on an already closed stream does nothing.

Some things stay the same. The non-success branch still throws the same IOException text, and its body is now closed by the finally instead of just before the throw. An existing file is only touched once a successful response has arrived, so an HTTP error does not remove a previously completed copy. updateState with 1, the removal from mDownLoadListUrl and the log line still run only after saveBody returns normally. Both catch blocks, the retry limit and the state 2 write in the generic catch are unchanged. A RuntimeException during the copy also goes through the finally, so it deletes the partial file before the generic catch writes state 2.

For the 2 MB example, the new behaviour is as follows. The copy throws after 800 KB, fout is closed and the file at _filePath is deleted. The body is closed, and only then does the IOException catch queue the count 2 attempt. After a final failure no file exists at that path. The comment above the old delete-and-recreate lines talks about replacing a partial file from a failed attempt, and that no longer happens. The helper's own comment now describes the new behaviour instead.

A test should serve a body that is cut off midway and assert that no file exists at the md5 path afterwards and that the row is not set to state 1. A second test should serve a normal body and check that the file bytes match the response. A third should return a 404 over an existing completed file and check that the file is left alone.

@@ -524,28 +524,18 @@
                     OkHttpClient client = RetrofitCompat.buildOKHttpClient();
                     Call call = client.newCall(request);
                     Response response = call.execute();
-                    // A non-success HTTP response counts as a failed attempt; its body is not
-                    // written to the file.
-                    if (!response.isSuccessful()) {
+                    try {
+                        // A non-success HTTP response counts as a failed attempt; its body is not
+                        // written to the file.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("HTTP " + response.code());
+                        }
+                        saveBody(response.body().byteStream(), new File(_filePath));
+                    } finally {
+                        // The connection is released before any retry below is queued, whether
+                        // the copy finished or not.
                         response.body().close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    InputStream in = response.body().byteStream();
-                    File f = new File(_filePath);
-                    // Any earlier file for this URL is deleted and recreated empty before the
-                    // copy, so a partial file left by a failed attempt is replaced.
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    f.createNewFile();
-
-                    FileOutputStream fout = new FileOutputStream(f);
-                    BufferedInputStream din = new BufferedInputStream(in);
-                    IOUtils.copy(din, fout);
-                    fout.flush();
-                    fout.close();
-                    din.close();
-                    in.close();
+                    }
                     // State 1 is written only after the whole body has been copied and the streams
                     // closed; then the URL leaves the pending map.
                     if (table != null) {
@@ -580,6 +570,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies in into f. Any earlier file for this URL is deleted and recreated empty before the
+     * copy. The streams are closed whatever happens, and when the copy does not finish the
+     * truncated file is deleted before the exception goes on, so no half-written audio is left at
+     * the path the player resolves.
+     */
+    private static void saveBody(InputStream in, File f) throws IOException {
+        if (f.exists()) {
+            f.delete();
+        }
+        f.createNewFile();
+
+        BufferedInputStream din = new BufferedInputStream(in);
+        FileOutputStream fout = null;
+        boolean complete = false;
+        try {
+            fout = new FileOutputStream(f);
+            IOUtils.copy(din, fout);
+            fout.flush();
+            fout.close();
+            complete = true;
+        } finally {
+            IOUtils.closeQuietly(din);
+            if (!complete) {
+                IOUtils.closeQuietly(fout);
+                f.delete();
+            }
+        }
     }
 
     /**
